The only undecryptable book file the tests open is 32 bytes long. Files that arrive damaged are more often cut off, have stray bytes at the end, or are empty, and nothing checks what the reader sees then. Please cover those sizes. Each should land on the share screen with its key buttons and a working Back, and the non-empty ones should show the same opening error as today. Opening such a file must also leave books already in the library listed. The tests should clean up the broken files they create in the temp directory.

The existing test for undecryptable files writes 32 bytes, all 7, to a temp file ending in .bms. It opens that file through Books.view and waits for "There was an error opening this file". It is a good check of one situation: content that has a plausible length but decrypts to nothing useful. It is also the only length tried there, so the test says nothing about files whose length itself is wrong.

That matters because 32 is a very regular number. If the format uses a block cipher with 16-byte blocks, which is probable but which I am only inferring, 32 bytes is a whole number of blocks, and the failure comes from the content. A file of 31 or 33 bytes would then fail for a different reason, and a single byte may fail even earlier, while a header is being read. Each of those is likely to be a different exception inside the app, and only one of them is exercised now. A catch that is too narrow would let the others crash the activity without any test noticing.

So I pick sizes around the one already used. One byte is the smallest file that has any content. 31 bytes is the present file with its last byte lost, as an interrupted transfer leaves it. 33 bytes is the same file with a stray byte after it. For all three I expect the same error text as for 32, because from the reader's side they are the same problem: a file that cannot be opened. I keep the fill value 7, so only the length varies between the cases.

The empty file is different, and I do not want to assert more than I know. Some ciphers accept empty input and return empty output, in which case the app may get past decryption and complain about the content instead. Either complaint seems reasonable to me. What must hold is that the share screen comes up and can be left again, so that case checks the Back button, the key buttons and the arrival at "Library", and leaves the message open. A comment in the test says so, otherwise the missing text check would look like an oversight.

Without a message to wait for, the empty case needs another sign that the screen has arrived. The key buttons are a poor one, since the library probably offers some of the same labels when it has no books. The Back button is better, because the existing test already finds it on this screen by its content description. I therefore wait until a node described as "Back" exists, using the same ten-second limit as waitFor. That needs onAllNodesWithContentDescription, which comes from the same Compose test package as the imports around it.

To make the cases concrete: today a 33-byte file is never created, so if the app failed on it, the suite would still pass. With the new test, broken(33) gives a file of 33 sevens, the activity opens it, and waitFor polls for the error text. If the app crashes or shows something else, the test fails within that wait. For size 0, ByteArray(0) writes nothing, the file exists with length zero, and the test fails if no Back button appears.

I use the 33-byte case to pin down one more thing, namely that a failed open does not disturb the library. It seeds a book called Apple before launching, goes through the error and Back, and then waits for "My Books" and for "Apple". The other cases start without a book and wait for "Library", as the 32-byte test does. I do not wait for "Library" in the seeded case, because I have not confirmed that this title is also displayed above a list of books.

I considered looping over the sizes inside the existing test. That would be shorter, but a timeout would not say which size caused it, and each round would have to close its activity before the next launch. Separate tests give each size its own name and a fresh activity, and the shared steps fit in one small helper that checks the three key buttons and presses Back. The 32-byte test keeps all its checks, including the top bar title and the copied key; only the way it obtains its file changes.

With more tests writing files, the leftovers deserve attention. The present test creates its temp file and has no line that deletes it, so every run leaves one behind. I record each file as it is made and delete them all in close(), after the activities and the database are shut, so nothing should still be reading them. This also covers a test that fails halfway, since the After method still runs.

What remains to be checked is the app itself: I expect the one-byte, 31-byte and 33-byte files to reach the same error, but that rests on how broadly the opening code catches failures. If one of them does not, the test is doing its job, and the app is what should be mended, not the expectation.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -56,6 +57,10 @@
      */
     private val key = "d3v1ce42"
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+    /**
+     * The files made by broken(), deleted after each test.
+     */
+    private val brokenFiles = mutableListOf<File>()
 
     @Before fun device() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, key)
@@ -66,6 +71,7 @@
         launched.forEach { it.close() }
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
+        brokenFiles.forEach { it.delete() }
     }
 
     /** The app's database, built as MainActivity builds it when no launch has yet. */
@@ -88,6 +94,21 @@
      */
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * A temp file with the book extension, holding size bytes that do not decrypt to a book.
+     */
+    private fun broken(size: Int) =
+        File.createTempFile("broken", ".bms").apply { writeBytes(ByteArray(size) { 7 }) }.also { brokenFiles += it }
+
+    /**
+     * Waits for the Back button of the share screen, checks the key buttons and goes back.
+     */
+    private fun leaveShareScreen() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
+        for (label in listOf("Share Link", "Share Key", "Copy Key")) rule.onNodeWithText(label).assertHasClickAction()
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
 
     /** What the app handed to the system share sheet. */
     private fun shared(): Intent {
@@ -188,9 +209,7 @@
 
     /** A file that can't be decrypted opens the share screen: top bar, the error, the key buttons; Back leads to the library. */
     @Test fun undecryptableFileOpensTheShareScreen() {
-        // Bytes that do not decrypt to a book, written to a temp file with the book extension.
-        val file = File.createTempFile("broken", ".bms").apply { writeBytes(ByteArray(32) { 7 }) }
-        launch(Books.view(file))
+        launch(Books.view(broken(32)))
         waitFor("There was an error opening this file", substring = true)
         rule.onNodeWithText("Boom Reader").assertIsDisplayed()
         for (label in listOf("Share Link", "Share Key", "Copy Key")) rule.onNodeWithText(label).assertHasClickAction()
@@ -200,4 +219,38 @@
         // Back from the share screen must reach the library title.
         waitFor("Library")
     }
+
+    /** The smallest file with any content gives the same error. */
+    @Test fun oneByteFileOpensTheShareScreen() {
+        launch(Books.view(broken(1)))
+        waitFor("There was an error opening this file", substring = true)
+        leaveShareScreen()
+        waitFor("Library")
+    }
+
+    /** One byte short of the 32 above, as an interrupted transfer leaves a file: the same error. */
+    @Test fun cutOffFileOpensTheShareScreen() {
+        launch(Books.view(broken(31)))
+        waitFor("There was an error opening this file", substring = true)
+        leaveShareScreen()
+        waitFor("Library")
+    }
+
+    /** One stray byte after the 32 above, with a book in the library: the same error, and Back still lists the book. */
+    @Test fun fileWithAStrayByteLeavesTheBooksListed() {
+        addBook("b1", "Apple", 1)
+        launch(Books.view(broken(33)))
+        waitFor("There was an error opening this file", substring = true)
+        leaveShareScreen()
+        waitFor("My Books")
+        waitFor("Apple")
+    }
+
+    /** An empty file opens the share screen too, and Back leads to the library. */
+    @Test fun emptyFileOpensTheShareScreen() {
+        launch(Books.view(broken(0)))
+        // There is nothing to decrypt, so which message is shown is left open here.
+        leaveShareScreen()
+        waitFor("Library")
+    }
 }
